The tap-to-hide view on this screen is meant to disappear for good once tapped, but "for good" only lasts until the activity is recreated. Rotating the device, changing the system theme or returning after the process was reclaimed rebuilds the screen from the layout, so the view comes back visible. The hidden state should survive recreation of the activity: a view the user has already hidden should stay hidden. A fresh launch should still show it as before. The relay, the record and the toast should keep running exactly as they do now.

Today onCreate inflates the layout, looks up the target view and registers a click listener that sets it to INVISIBLE. The listener's own comment says one tap hides the view for good, since nothing ever sets it back. Nothing is kept anywhere, though. The visibility lives only on the view instance. When the activity is recreated, setContentView inflates a new view from the layout and that view starts visible. Visibility is not part of the state a plain View saves for itself, so the framework does not restore it either. The promise in the comment therefore holds only for the lifetime of one activity instance.

The natural place to carry this across recreation is the activity's instance state. onCreate already receives savedInstanceState and passes it to super, but never reads it. The saved-state bundle is the channel the platform provides for exactly this, and it covers both configuration changes and process death followed by a restore.

I could persist the flag in preferences instead, but that would change behaviour on a fresh launch: the view would stay hidden forever across app starts. The task wants a fresh launch to look as it does today. Instance state is scoped to the same logical screen, which matches "hidden once tapped on this screen".

The new code keeps the found view in a field so that onSaveInstanceState can reach it. It also adds a private bundle key constant and an onSaveInstanceState override that writes one boolean: true when the target's visibility is INVISIBLE. I compare against INVISIBLE specifically, because that is the only value the listener sets. GONE is never produced here, so treating only INVISIBLE as hidden keeps the restore step symmetric with the save step.

In onCreate, right after the lookup and before the listener is registered, I check the bundle. If savedInstanceState is non-null and the boolean is true, the view is set to INVISIBLE again. Reading the flag with a default of false means a bundle written before this key existed, or one without it, leaves the view visible as today. The override guards against a null field before writing, which only matters if onCreate did not get as far as the assignment. In that case nothing is written and a later restore sees false.

Two examples. Fresh launch: savedInstanceState is null, so the check is skipped and the view is visible, as now. User taps, then rotates: before, the new instance shows the view again. After, onSaveInstanceState stores true and onCreate reads it and sets INVISIBLE before the user sees the frame. User rotates without tapping: false is stored, and the view stays visible in both versions.

Everything after the listener registration is untouched: relayStage01, the ProfileData fill and the toast. They still run on every onCreate, including after recreation, so the toast still appears again on rotation. That is existing behaviour and not part of this task. The listener's comment needs a small mend to say that the hidden state now carries across recreation. The file's header comment says all steps run inside onCreate, which will no longer be the whole story, so it gets a sentence about the saved state. The onCreate javadoc about the lookup order stays accurate: the restore step uses the same non-null view the listener does, after the same lookup.

A test should pin down three things. First, a recreated activity whose target was tapped shows it INVISIBLE. Second, one whose target was not tapped shows it VISIBLE. Third, a cold start with a null bundle shows it VISIBLE. An instrumented test using activity recreation would cover all three, and a check that the bundle holds false for an untapped view would catch an inverted comparison.

@@ -1,7 +1,8 @@
 /*
  * Sets up a layout with a single view that hides itself when tapped. It then runs a twenty-step
  * call relay that builds a FrameLayout, fills a local eight-field record with literals, and shows
- * a short toast. All steps run once, in sequence, inside onCreate.
+ * a short toast. All steps run once, in sequence, inside onCreate. Whether the view has been
+ * hidden is kept in the saved instance state, so a hidden view stays hidden after recreation.
  */
 package com.meldavia.softhiden.junk.xzpuhroyz;
 
@@ -14,6 +15,15 @@
 import com.meldavia.softhiden.junk.R;
 
 public class FrameHideActivity extends Activity {
+    /** Bundle key under which the hidden state of the tap target is kept across recreation. */
+    private static final String STATE_TARGET_HIDDEN = "frame_hide_target_hidden";
+
+    /**
+     * The view that hides itself when tapped, kept so its visibility can be saved. Set in
+     * onCreate right after the lookup.
+     */
+    private View hideTarget;
+
     /**
      * setContentView has to come first so the single findViewById below finds its target. A
      * missing id returns null and makes the listener registration throw.
@@ -24,11 +34,19 @@
         setContentView(R.layout.jz_layout_eybsipnjgr);
 
         View hideTarget01 = findViewById(R.id.ssebsrt);
+        hideTarget = hideTarget01;
+        // A target hidden before the activity was recreated (rotation, process restore) comes
+        // back hidden instead of reappearing. A fresh launch has no bundle and shows it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_HIDDEN, false)) {
+            hideTarget01.setVisibility(View.INVISIBLE);
+        }
         hideTarget01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Switching to INVISIBLE preserves the layout slot. The listener never resets
-                // visibility, so one tap hides the view for good.
+                // visibility, so one tap hides the view for good, and onSaveInstanceState
+                // carries that across recreation.
                 hideTarget01.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,4 +140,17 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records whether the tap target is hidden so onCreate can restore it after the activity is
+     * recreated. Only INVISIBLE counts as hidden, matching what the click listener sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideTarget != null) {
+            outState.putBoolean(STATE_TARGET_HIDDEN,
+                    hideTarget.getVisibility() == View.INVISIBLE);
+        }
+    }
 }
